The menu tests only ever pick entries that are expected to be present. Nothing checks that a plain music row's options menu leaves out the ringtone entries, or that a ringtone row's menu offers them. Nothing checks this while the rows are rebound either. A menu that showed ringtone actions for every file, or for the wrong row, would pass today. The suite should pin down which rows get which entries.

Today the menu's entries are only reached through choose, which looks for one entry by its displayed text and clicks it. Its comment even names the case of a ringtone option on a plain music row: the loop ends and an AssertionError is thrown. That makes absence something that would fail a test, never something a test asserts. The ringtone test marks first with IS_RINGTONE before choosing the default ringtone and contact entries. The plain-row tests choose share, delete, rename and edit. So every existing check is of the form "this entry is there". If the list started offering "set as default ringtone" on second, which is an ordinary music file, no test would notice.

I want one test that reads a whole menu and states what it holds. For that I need the menu's entries as text rather than a click on one of them. I could reuse choose's loop by catching its AssertionError, but using an exception as the check is clumsy and reads badly. A small helper that walks menu.getListView() and collects each getAdapter().getItem(i).toString() is cleaner. It follows the same matching-by-displayed-text rule choose uses, so menu order still does not matter. I leave choose itself alone so the other tests behave exactly as before.

The test marks first as a ringtone and leaves second plain. With the order second, first from setup, row 0 is second and row 1 is first. For row 0 the menu should contain context_menu_share and context_menu_edit. Edit is already known to be offered on second, because openEditor chooses it on row 0. It should contain neither context_menu_default_ringtone nor context_menu_contact. For row 1 both ringtone entries should be present. Under the present tests, a list that showed the ringtone entries on every row passes. With the new case, row 0's menu would contain the default-ringtone text and the assertFalse fails.

The tricky part is the one choose already guards against: rows are bound again while a menu is open. So I call rebind() after opening each menu and before reading its entries. A menu opened for second must not pick up first's ringtone entries because row views were reused. A menu opened for first must not lose them. I dismiss the first menu before opening the second, as menuSharesTheRowItWasOpenedFor does, so that ShadowDialog.getLatestDialog in openMenu returns the right dialog.

I deliberately do not assert anything about context_menu_default_notification on either row. The notification test sets IS_NOTIFICATION before choosing that entry, which suggests it is gated too. Still, whether a ringtone-only row hides it is not established anywhere in these tests, so I keep the new assertions to what the file already relies on. The helper is private and static and only needs AlertDialog, ListView, List and ArrayList, which are all imported already. No new import is required.

@@ -126,6 +126,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the displayed text of every entry in the menu, in menu order. */
+    private static List<String> menuItems(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(items.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
     /** What the media store does when any file is scanned: the list requeries and binds every row again. */
     private void rebind() {
         // Reaches every cursor whose notification Uri DeviceProvider set on this Uri, so the list
@@ -301,6 +311,29 @@
         openList();
         choose(1, R.string.context_menu_default_notification);
         assertEquals(mediaUri(first).toString(), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void ringtoneEntriesAppearOnlyOnRingtoneRows() {
+        // Only first is marked as a ringtone; second stays a plain music row.
+        setMediaColumn(first, MediaStore.Audio.Media.IS_RINGTONE, 1);
+        openList();
+        AlertDialog plain = openMenu(0);
+        // Rebinding while the menu is open must not carry first's ringtone entries into the menu
+        // opened for second.
+        rebind();
+        List<String> items = menuItems(plain);
+        assertTrue(items.contains(screen.getString(R.string.context_menu_share)));
+        assertTrue(items.contains(screen.getString(R.string.context_menu_edit)));
+        assertFalse(items.contains(screen.getString(R.string.context_menu_default_ringtone)));
+        assertFalse(items.contains(screen.getString(R.string.context_menu_contact)));
+        plain.dismiss();
+
+        AlertDialog ringtone = openMenu(1);
+        rebind();
+        items = menuItems(ringtone);
+        assertTrue(items.contains(screen.getString(R.string.context_menu_default_ringtone)));
+        assertTrue(items.contains(screen.getString(R.string.context_menu_contact)));
     }
 
     private EditRingActivity openEditor() {
